The channel-management tests only cover cases where the user really changes the tab list, plus a plain tap that jumps to a tab. Nothing checks that leaving the channel screen with no net change leaves the home screen alone. One such case is pressing back straight away. The other is adding a channel and taking it out again. A regression there would rebuild the tabs for nothing or leave stray channels stored. The jump and removal cases also never check the stored lists or the untouched tab list. Please add coverage for these cases.

Today the class drives ChannelActivity through openChannels, tap and close. Every flow except one ends with a real change to the tab list. addingAndMovingAChannelRebuildsTheTabs adds 记者风采 and moves it, then asserts CHANNELRESULT and a seven-tab pager. openingAChannelJumpsToItsTab first taps 直播 without a change and asserts NO_CHANNELRESULT and pager position 3. It then removes 时政 in edit mode and asserts CHANNELRESULT_POSITION and the rebuilt tabs. The case where the user opens the screen and leaves with nothing changed is never exercised through the back key. Neither is the case where the list ends up exactly where it started.

That matters because the result code decides what MainActivity does in onActivityResult. If back with no change reported CHANNELRESULT, the home screen would tear down and rebuild the pager for nothing. The user would lose their place. The existing asserts would not notice, because no test presses back without first changing something.

I want two new tests beside the first one. The first starts main and records tabs(main) and the stored user channel names. It opens the channel screen, presses back at once and asserts that the result code is not CHANNELRESULT. I deliberately do not pin it to NO_CHANNELRESULT or RESULT_CANCELED. What counts is that no rebuild is requested, and the activity may well return either code on a bare back press. After close it asserts that tabs(main) equals the recorded list and that the stored user names are unchanged. Because tabs(main) marks the current tab with a star, comparing it to the recorded list also checks that the current position did not move. For a fresh start that list is probably 推荐 marked, then 点播, 时政, 直播, 聚焦 and 微视频.

The second new test is the round trip. It taps position 0 of views_channel_other, which the first test shows appends 记者风采 as tab 6. It then switches on edit mode, taps user position 6 to remove that channel again, switches edit mode off and presses back. Here I do not assert the result code at all. Whether the activity compares the final list with the original one or just records that something happened is a choice, and either is acceptable. The outcome is what must hold. The tabs must equal the recorded list, the pager count must equal the stored tab count and the stored user names must match the starting ones. 记者风采 must also be back among the other channels, so it is not lost from the table. I check that with contains rather than with a position, because the slot that a removed channel returns to in the other list is not fixed by anything in these tests.

I also sharpen openingAChannelJumpsToItsTab in two spots. After the first close, which is a jump without a change, it now also asserts the whole tab list, 推荐, 点播, 时政, then 直播 marked, 聚焦 and 微视频. That shows the list was left intact and only the marker moved to index 3. After the final close it asserts the stored user channels as 推荐, 点播, 直播, 聚焦 and 微视频, matching the pager. It also asserts that 时政 now sits among the stored other channels. Until now that test only looked at the tabs and the pager, so a removal that updated the tabs but not ChannelManage would have passed.

Concretely, take the back-press case. Under the present tests there is no assertion at all for it. Under the new test, a back press that answered CHANNELRESULT fails on the result-code check. A rebuild that reset the current tab would fail on the tab comparison. For the removal, a table still holding 时政 among the user channels now fails, where before only the tabs and the pager were checked.

The new assertions need assertNotEquals and assertTrue, so both join the existing static import of assertEquals. The header comment describes what the tests check after close. I extend that sentence to say that leaving with no net change must keep the tabs, the pager and the stored lists as they were, so the description stays true. No helper changes. openChannels and close already keep main and request in step, and both new tests set main before opening the screen, as close requires.

@@ -2,7 +2,8 @@
  * Robolectric tests of channel management and its sync. The home screen's "+" button starts
  * ChannelActivity for a result, and the test drives that screen's tab and other-channel lists. It
  * then hands the result code and intent back to MainActivity through receiveResult and checks the
- * rebuilt tabs, the pager and ChannelManage's stored lists. openChannels needs main to be set, and
+ * rebuilt tabs, the pager and ChannelManage's stored lists, including that leaving the screen with
+ * no net change keeps all three as they were. openChannels needs main to be set, and
  * close needs the request saved by the latest openChannels. The sync tests write ChannelManage's
  * table directly, then replay getnav answers into onHttpFinished or call loadChannel. They check
  * when the user's table is kept and when it is reset.
@@ -10,6 +11,8 @@
 package com.tallania.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,38 @@
     }
 
     @Test
+    public void backingOutWithoutChangesKeepsTheTabs() {
+        main = startMain();
+        List<String> before = tabs(main);
+        List<String> stored = names(ChannelManage.getManage().getUserChannel());
+        ChannelActivity channels = openChannels();
+        channels.onBackPressed();
+        // Nothing changed, so the result must not ask the home screen to rebuild its tabs.
+        assertNotEquals(HomeMainFragment2.CHANNELRESULT, shadowOf(channels).getResultCode());
+        close(channels);
+        assertEquals(before, tabs(main));
+        assertEquals(stored, names(ChannelManage.getManage().getUserChannel()));
+    }
+
+    @Test
+    public void addingAndRemovingTheSameChannelRestoresTheTabs() {
+        main = startMain();
+        List<String> before = tabs(main);
+        List<String> stored = names(ChannelManage.getManage().getUserChannel());
+        ChannelActivity channels = openChannels();
+        tap(channels, R.id.views_channel_other, 0, false); // 记者风采 joins the tabs at position 6
+        channels.findViewById(R.id.views_channel_edit).performClick();
+        tap(channels, R.id.views_channel_user, 6, false);  // edit mode: and leaves them again
+        channels.findViewById(R.id.views_channel_edit).performClick();
+        channels.onBackPressed();
+        close(channels);
+        assertEquals(before, tabs(main));
+        assertEquals(stored.size(), pager(main).getAdapter().getCount());
+        assertEquals(stored, names(ChannelManage.getManage().getUserChannel()));
+        assertTrue(names(ChannelManage.getManage().getOtherChannel()).contains("记者风采"));
+    }
+
+    @Test
     public void openingAChannelJumpsToItsTab() {
         main = startMain();
         ChannelActivity channels = openChannels();
@@ -95,6 +130,8 @@
         assertEquals(HomeMainFragment2.NO_CHANNELRESULT, shadowOf(channels).getResultCode());
         close(channels);
         assertEquals(3, pager(main).getCurrentItem());
+        // Without a change the tabs are not rebuilt; only the marked tab moves.
+        assertEquals(Arrays.asList("推荐", "点播", "时政", "*直播", "聚焦", "微视频"), tabs(main));
 
         channels = openChannels();
         channels.findViewById(R.id.views_channel_edit).performClick();
@@ -108,6 +145,10 @@
         close(channels);
         assertEquals(Arrays.asList("推荐", "点播", "直播", "*聚焦", "微视频"), tabs(main));
         assertEquals(3, pager(main).getCurrentItem());
+        // The removed channel is stored among the others, and the stored tabs match the pager.
+        assertEquals(Arrays.asList("推荐", "点播", "直播", "聚焦", "微视频"),
+                names(ChannelManage.getManage().getUserChannel()));
+        assertTrue(names(ChannelManage.getManage().getOtherChannel()).contains("时政"));
     }
 
     private static void save(List<ChannelItem> user, List<ChannelItem> other) {
